Tapping the direct support button on the kefu screen can do nothing at all. When the environment check and the configured keys fit none of the direct channels, the handler ends without opening anything and without telling the user, so the button looks broken. In that case the tap should show the same contact list that the other entry point shows, which always offers at least email and cancel. Taps that do find a direct channel must behave exactly as they do now, including the notification permission prompt, and the ordinary contact list keeps its entries and order.

The handler has two behaviours selected by `action`. With action 0 it tries to open one channel straight away, and with anything else it builds a list dialog. The direct path is an `if` followed by two `else if` branches with no final `else`, and the comment above it admits the result: when none of the conditions apply, nothing happens. For someone looking for support that is the worst outcome, because the tap is swallowed silently and there is no hint that another way to make contact exists.

Such a gap comes down to configuration. The first branch needs the check to fail and both `wx_corp_id` and `wx_corp_kefu_url` to be present. The second needs the check to pass and the remaining key to be present, and the third needs only that same remaining key. So an install with no corp keys and without the remaining key has no direct channel whatever the check says. An install with both corp keys but without the remaining key loses its channel as soon as the check passes, since the first branch insists on a failed check.

The answer is already in the class. The list dialog appends email and cancel unconditionally, so it can never be empty, and it is the screen users of the other action already get. Showing it when the direct path finds nothing needs no new strings, no new config keys and no new dialog. A toast saying that support is unavailable would be a poorer choice: it would need a new text, and it would be wrong, because the email entry is there to be used.

To get there I want the direct path to report whether it did anything. I move it into a private method, `openDirectChannel`, which returns true once a channel is opened or the permission prompt is up, and false when nothing fits. `case 0` then goes in front of `default`, breaks on true and otherwise falls through into the list. Deliberate fall-through deserves a comment, so I write one there. The alternative is to construct a second `KefuClickListener` with a made-up action number and call its `onClick`, which works but hides the relationship and invents a number that means nothing.

Once the two paths can run one after the other in a single tap, the environment check needs attention. Each path evaluates `EnvironmentCheck.isAvailable()` and then `EnvironmentCheck.isAvailableFor(this.activity.app)` for itself today. If I left that alone, a fallback tap would ask twice, and the list could in principle be built on a different answer from the one that just ruled out the direct channels. I therefore evaluate it once ahead of the `switch` and let both paths use that value. The expression keeps its short-circuit order, so the second test still runs only when the first one fails.

The one visible consequence for the list is that the check now runs before the labels are prepared instead of after. I see no dependency between the two, as the check takes only the app object, so the result should be the same. The two local declarations of `envAvailable` have to go as well, because Java does not allow a local in a nested block to shadow another local of the same method.

Take a tap with action 0 where the check fails, `wx_corp_kefu_url` is missing and the remaining key is missing. Under the present lines the first condition is false for want of a corp key, the second is false because the check failed, the third is false for want of its key, and the method returns with the screen unchanged. Under the new lines `openDirectChannel(false)` returns false, `case 0` does not break, and the dialog appears with the email entry and cancel last, plus the qq entry if its own condition lets it in.

Now take action 0 where the check passes and the remaining key is present. Today `EnvironmentCheck.open` is called with the configured value and nothing else happens. With the new method the same call is made with the same value, the method returns true and the `break` keeps the list away. This is the case I most want to protect, since a forgotten return value would put a dialog on top of a channel that has just opened.

The permission prompt needs the same care. When the saved denial flag is not set, the device is on Tiramisu or later and the activity says the permission should be requested, the present code shows the confirm dialog, hands `denyCallback` to `DialogActionListener` and breaks so the callback is not also run directly. In the new method that `break` becomes `return true`. Returning false there would stack the contact list over the prompt. Running the callback directly also ends in true.

Some comments become untrue and have to follow. The summary at the top describes action 0 as only opening a channel, and the remark that nothing happens when no branch applies is exactly what is going away. I also note beside the email and cancel entries that they are what makes the list a safe fallback, so that nobody later makes them conditional without thinking of action 0. The constructor and the public fields are untouched, so code that creates the listener needs no change.

A test should pin down action 0 with no fitting channel showing the list, once with the check passing and once with it failing. It should also cover each of the three direct branches and the permission prompt, asserting that the list does not appear in any of them. Finally, a non-zero action should still show the list without trying a direct channel first, even when one is configured.

@@ -1,8 +1,9 @@
 /*
  * Click handler for UnifyKefuActivity with two behaviours chosen by action. Action 0 opens one
  * contact channel directly, picking it from the EnvironmentCheck result and from which config keys
- * exist. Any other action builds a list dialog of contact entries. Their labels and actions are
- * kept in two parallel lists, so the item at each position runs the action at the same position.
+ * exist, and falls back to the list dialog when no channel fits. Any other action goes straight to
+ * that list dialog of contact entries. Their labels and actions are kept in two parallel lists, so
+ * the item at each position runs the action at the same position.
  */
 package unnamed;
 
@@ -26,7 +27,16 @@
 
     @Override
     public final void onClick(View view) {
+        // True when either EnvironmentCheck test passes. It decides which direct channel fits, which
+        // wx entry the list offers, if any, and whether qq can appear. It is read once so that the
+        // list shown as a fallback rests on the same answer as the direct attempt before it.
+        boolean envAvailable = EnvironmentCheck.isAvailable() || EnvironmentCheck.isAvailableFor(this.activity.app);
         switch (this.action) {
+            case 0:
+                if (this.openDirectChannel(envAvailable)) {
+                    break;
+                }
+                // No direct channel fits, so fall through and offer the contact list instead.
             default: {
                 AppContainer appContainer = AppContainer.INSTANCE;
                 ArrayList<String> labels = new ArrayList<String>();
@@ -44,9 +54,6 @@
                 String wxLabel = this.activity.getString(R.string.lib_plugins_wxzxkf, new Object[]{wxId});
                 String qqLabel = this.activity.getString(R.string.lib_plugins_qqzxkf, new Object[]{qqId});
                 String emailLabel = this.activity.getString(R.string.lib_plugins_emailyx, new Object[]{email});
-                // True when either EnvironmentCheck test passes. It decides which wx entry is
-                // offered, if any, and whether qq can appear.
-                boolean envAvailable = EnvironmentCheck.isAvailable() || EnvironmentCheck.isAvailableFor(this.activity.app);
                 // The wx entry uses DenyCallback action 2 when the check fails and both corp keys
                 // are configured, or action 3 when the check passes and the other key is present.
                 // Otherwise no wx entry is added.
@@ -64,7 +71,7 @@
                     actions.add(new DenyCallback(this.activity, 4));
                 }
                 // Email and cancel are always appended, so the dialog always has at least two
-                // items, with CancelAction 6 last.
+                // items, with CancelAction 6 last. Action 0 relies on this when it falls back here.
                 labels.add(emailLabel);
                 actions.add(new DenyCallback(this.activity, 5));
                 labels.add(this.activity.getString(R.string.qx));
@@ -76,30 +83,36 @@
                 dialogBuilder.create().show();
                 break;
             }
-            case 0: {
-                boolean envAvailable = EnvironmentCheck.isAvailable();
-                envAvailable = envAvailable || EnvironmentCheck.isAvailableFor(this.activity.app);
-                // Uses the same order as the dialog branch: the corp kefu when the check fails and
-                // both corp keys exist, then the configured value when the check passes, and
-                // otherwise the DenyCallback path. When none of these apply, nothing happens.
-                if (!envAvailable && this.activity.app.config.containsKey("wx_corp_id") && this.activity.app.config.containsKey("wx_corp_kefu_url")) {
-                    this.activity.openCorpKefu();
-                } else if (envAvailable && this.activity.app.config.containsKey("")) {
-                    EnvironmentCheck.open(this.activity, this.activity.app.config.getString(""));
-                } else if (this.activity.app.config.containsKey("")) {
-                    UnifyKefuActivity unifyKefuActivity = this.activity;
-                    DenyCallback denyCallback = new DenyCallback(unifyKefuActivity, 1);
-                    // Ask for notification permission first so that replies from support can be shown.
-                    if (!PreferenceStore.getPrefs(unifyKefuActivity.app).getBooleanPref("NOTIFICATION_PERMISSION_DENY", Boolean.FALSE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && this.activity.shouldRequestPermission("android.permission.POST_NOTIFICATIONS")) {
-                        // In this case denyCallback is handed to DialogActionListener with code 7
-                        // instead of being run here, and the break skips the direct run below.
-                        this.activity.showConfirmDialog(this.activity.getString(R.string.lib_common_sqts), this.activity.getString(R.string.lib_common_wlsmyyjysqsmqx, new Object[]{this.activity.getString(R.string.lib_plugins_jshdkfxxhf), this.activity.getString(R.string.lib_plugins_xxtzqx)}), this.activity.getString(R.string.lib_common_qsq), new ClickListener(10, this.activity), this.activity.getString(R.string.lib_common_qx), new DialogActionListener(this.activity, denyCallback, 7));
-                        break;
-                    }
-                    // Reached when no permission prompt is needed, so the action runs at once.
-                    denyCallback.run();
-                }
-            }
         }
     }
+
+    // Opens the one channel that fits the check result and the config. Returns false when none fits
+    // and nothing was shown, so that the caller can offer the contact list.
+    private boolean openDirectChannel(boolean envAvailable) {
+        // Uses the same order as the dialog branch: the corp kefu when the check fails and both corp
+        // keys exist, then the configured value when the check passes, and otherwise the
+        // DenyCallback path.
+        if (!envAvailable && this.activity.app.config.containsKey("wx_corp_id") && this.activity.app.config.containsKey("wx_corp_kefu_url")) {
+            this.activity.openCorpKefu();
+            return true;
+        }
+        if (envAvailable && this.activity.app.config.containsKey("")) {
+            EnvironmentCheck.open(this.activity, this.activity.app.config.getString(""));
+            return true;
+        }
+        if (!this.activity.app.config.containsKey("")) {
+            return false;
+        }
+        DenyCallback denyCallback = new DenyCallback(this.activity, 1);
+        // Ask for notification permission first so that replies from support can be shown.
+        if (!PreferenceStore.getPrefs(this.activity.app).getBooleanPref("NOTIFICATION_PERMISSION_DENY", Boolean.FALSE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && this.activity.shouldRequestPermission("android.permission.POST_NOTIFICATIONS")) {
+            // In this case denyCallback is handed to DialogActionListener with code 7 instead of
+            // being run here, and the return skips the direct run below.
+            this.activity.showConfirmDialog(this.activity.getString(R.string.lib_common_sqts), this.activity.getString(R.string.lib_common_wlsmyyjysqsmqx, new Object[]{this.activity.getString(R.string.lib_plugins_jshdkfxxhf), this.activity.getString(R.string.lib_plugins_xxtzqx)}), this.activity.getString(R.string.lib_common_qsq), new ClickListener(10, this.activity), this.activity.getString(R.string.lib_common_qx), new DialogActionListener(this.activity, denyCallback, 7));
+            return true;
+        }
+        // Reached when no permission prompt is needed, so the action runs at once.
+        denyCallback.run();
+        return true;
+    }
 }
